The read-request page can send a request to the wrong doctor. After a user confirms one doctor and the message panel is open, tapping another doctor and cancelling its confirmation still switches the target. The next submit then goes to the doctor the user declined. Only a doctor the user actually confirmed should receive the request, and cancelling should keep the earlier choice.

When a doctor passes the balance check in the item click handler, `doctorPosition` is assigned before `panduDialog` opens its "继续？" confirmation. The comment above that assignment already says the position is updated even if the user then cancels. The message panel `llMsg` is only made visible in the dialog's `confirm()` callback. Once it is showing, it stays visible. The `btnMsg` click handler then sends the record for `adapter.getData().get(doctorPosition)` without further checks. So the submit button uses the last tapped doctor, not the last confirmed one.

Take a list with doctor A at index 0 and doctor B at index 1. The user taps A and confirms, so the panel opens and `doctorPosition` is 0. The user then taps B, reads "选择B医生为我判读…", and cancels. Today `doctorPosition` becomes 1, and typing a message and pressing the button applies to B. With the fix, the cancel leaves `doctorPosition` at 0 and the submission still targets A. If the user had confirmed B instead, the position becomes 1 at that moment, which is what they asked for.

The cleanest fix is to store the position at the point where the user commits, inside `confirm()`. That callback needs to know which row it belongs to, so `panduDialog` gets a variant that also takes the tapped position and captures it as a final local. The click handler calls that variant and no longer writes the field itself. I also considered a second "pending" field set on tap and copied into `doctorPosition` on confirm. That adds state that can go stale, while capturing the value per dialog ties each confirmation to its own row. `panduDialog(String)` is public, so I keep it rather than change its signature. It delegates with the current `doctorPosition`, which keeps its old effect for any other caller: confirming still opens the panel for the doctor already stored.

Several things stay as they are: the balance check, the insufficient-balance notice, what `confirm()` does beyond storing the position, and the `btnMsg` submission call. Some comments become false and need updating: the one in the click handler, the field's Javadoc, and the `btnMsg` comment. `doctorPosition` now means "last confirmed", and it remains 0 until the first confirmation. Since the panel can only appear through a confirmation, the button cannot be reached before a doctor is chosen.

A test should select A and confirm, then select B and cancel, then press the submit button. The request should carry A. A second case is confirming A and then confirming B, which should send B. A blocked doctor (BalanceFee 0, FreeTimes 0) should still never change the stored position.

@@ -51,8 +51,8 @@
 
     private RecordBean bean;
     /**
-     * Index into adapter.getData() of the last tapped doctor that passed the balance check; btnMsg
-     * reads it later. It is 0 until a tap occurs.
+     * Index into adapter.getData() of the doctor the user last confirmed in the reading dialog;
+     * btnMsg reads it later. It is 0 until a doctor is confirmed.
      */
     private int doctorPosition;
 
@@ -115,10 +115,9 @@
                             });
                     dialog.show();
                 } else {
-                    // The position is stored before the confirmation dialog, so it is updated even
-                    // if the user then cancels.
-                    doctorPosition = position;
-                    panduDialog(adapter.getData().get(position).DoctorName);
+                    // The position is only stored once the user confirms the dialog, so
+                    // cancelling keeps the previously confirmed doctor.
+                    panduDialog(adapter.getData().get(position).DoctorName, position);
                 }
             }
         });
@@ -126,7 +125,7 @@
             @Override
             public void onClick(View view) {
                 // Submits whatever is in the text box, including an empty string, for the doctor
-                // at doctorPosition. There is no check here that a doctor was confirmed.
+                // at doctorPosition, which only changes when a doctor is confirmed.
                 upLoadPresenter.monitorApply(bean, adapter.getData().get(doctorPosition), etMsg.getText().toString());
             }
         });
@@ -136,12 +135,21 @@
      * 判读申请弹框
      */
     public void panduDialog(String name) {
+        panduDialog(name, doctorPosition);
+    }
+
+    /**
+     * 判读申请弹框，确认后记录所选医生的位置
+     */
+    public void panduDialog(String name, final int position) {
         final DialogFHNormal dialog = new DialogFHNormal(this);
         dialog.setDialog("","选择" + name + "医生为我判读胎心监测记录，继续？")
                 .setListener(new DialogFHNormal.IDialogClick() {
                     @Override
                     public void confirm() {
                         dialog.dismiss();
+                        // Only a confirmed choice becomes the doctor that btnMsg submits for.
+                        doctorPosition = position;
                         // Confirming is the step that shows the message panel and its submit
                         // button.
                         llMsg.setVisibility(View.VISIBLE);
